A tile theme describes the alignment of the tile, its content and its media as separate horizontal and vertical values. Layouts such as Box take one two-dimensional Alignment, so code that places a tile part in one has to join the two halves itself, and every such place can do it slightly differently. Let callers read each of the three pairs from the theme as a single Alignment. It must honour custom alignments and right-to-left layout exactly as the separate values do, and compare equal when both halves are equal. Existing parameters, defaults and construction must stay as they are.

The theme stores three alignment pairs: `horizontalAlignment` with `verticalAlignment`, `contentHorizontalAlignment` with `contentVerticalAlignment`, and `mediaHorizontalAlignment` with `mediaVerticalAlignment`. Each half has the one-axis type that a Column or a Row expects. A Box, or an `align` modifier inside one, wants the two-dimensional `Alignment` instead, and nothing in the theme offers that. The fields already hold all the information needed, so what is missing is only a way to read two of them together.

Without it, a composable that overlays a label on media has to build the combined value itself. The tempting way is a `when` over the nine named combinations, from `Alignment.TopStart` to `Alignment.BottomEnd`. That works for the defaults but has no right answer for a horizontal bias of 0.3, or for any other implementation of `Alignment.Horizontal`. The theme accepts such values today because its parameters are typed as the interfaces, so the combined form should accept them too.

I therefore delegate rather than translate. A small private class, `PairedAlignment`, implements `Alignment` by asking the horizontal half for x and the vertical half for y. It passes the layout direction on to the horizontal half, which is the only one that takes it. It never inspects which alignment it was given, so named constants, biases and custom implementations all go through the same two calls. Some Compose versions may offer their own way to join the halves, but I would have to check which version the project uses, and the class needs only the basic `align` contracts.

The other option is to replace each pair with one `Alignment` parameter. That would break every caller that names a half, and a Column cannot take the two-dimensional type, so the separate values are still needed. Adding a third parameter beside each pair would be worse, because the combined value could then contradict its halves. Read-only properties computed from the existing fields avoid both problems. I call them `alignment`, `contentAlignment` and `mediaAlignment`, following the prefixes the fields already use.

Take a part of 40 by 20 pixels in a space of 100 by 60, with the defaults `Alignment.Start` and `Alignment.Top`. Under the present lines a caller can get x = 0 from one field and y = 0 from the other, but has no single object to give a Box. With the new property, `align` returns the offset (0, 0) in a left-to-right layout. In a right-to-left layout it returns (60, 0), because `Start` is then the right edge and 100 minus 40 leaves 60.

For a theme whose media halves are `Alignment.CenterHorizontally` and `Alignment.Bottom`, the same sizes give (30, 40) from `mediaAlignment`. The tile and content properties of that theme still give (0, 0) in a left-to-right layout, since each getter reads only its own pair. Changing one half through `copy()` is picked up as well, because nothing is stored: the new instance computes its value from its own fields when it is asked.

Computing on each read creates a fresh object each time, which matters in Compose, where a parameter that compares unequal can cause needless recomposition. Making `PairedAlignment` a data class settles this: two reads from the same theme are equal as long as the halves are, and the named constants are. A custom half without its own `equals` still compares by identity, which is how it behaves as a separate field today. Because the properties live in the class body, they stay out of the theme's own generated `equals`, `toString` and `copy`.

The constructor keeps its parameters, their order and their defaults, so the main theme's `val tile: TileTheme = TileTheme()` compiles and gets the same values as before. The order of the halves is not uniform: the tile pair declares horizontal first, while content and media declare vertical first. The types would stop a swap inside one pair, but not a mix-up between pairs, so I pass each half by name in the getters. `contentTextAlignment` stays independent, as it governs the lines inside a text rather than where the block sits.

A test should build a theme with six halves chosen so that the three pairs differ, and check the offset of each property. It should check the default pair in both layout directions and a fractional horizontal bias against the result of the half itself. It should also assert that two reads are equal, and that changing only `mediaVerticalAlignment` through `copy()` leaves `contentAlignment` equal to what it was.

@@ -3,7 +3,8 @@
  * and border colors, corner radius and border width, the color and text style of the top label,
  * description and title, padding, and the alignment of the tile, its content and its media. Every
  * parameter has a default, so a caller names only the values that differ, or derives a variant
- * with copy(), which keeps all other fields unchanged.
+ * with copy(), which keeps all other fields unchanged. Each horizontal and vertical alignment pair
+ * can also be read as one two-dimensional Alignment, which is derived from the two fields.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Kotlin evaluates default arguments on each construction, so SpacingTokens and TextUnitFactory
@@ -55,20 +59,56 @@
         false
     ),
 
-    // Alignment
+    // Alignment (both axes together: alignment)
     val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     val verticalAlignment: Alignment.Vertical = Alignment.Top,
     val verticalPadding: Dp = SpacingTokens.baseSpacing(),
     val horizontalPadding: Dp = SpacingTokens.baseSpacing(),
 
-    // Content Alignment
+    // Content Alignment (both axes together: contentAlignment)
     val contentVerticalAlignment: Alignment.Vertical = Alignment.Top,
     val contentHorizontalAlignment: Alignment.Horizontal = Alignment.Start,
     val contentVerticalSpacing: Dp = SpacingTokens.baseSpacing(),
     val contentTextAlignment: TextAlign = TextAlign.Start,
 
-    // Media Alignment
+    // Media Alignment (both axes together: mediaAlignment)
     val mediaVerticalAlignment: Alignment.Vertical = Alignment.Top,
     val mediaHorizontalAlignment: Alignment.Horizontal = Alignment.Start,
     val mediaPosition: PosterStyle = PosterStyle.End()
-)
+) {
+    /** [horizontalAlignment] and [verticalAlignment] as one value, for layouts such as Box. */
+    val alignment: Alignment
+        get() = PairedAlignment(
+            horizontal = horizontalAlignment,
+            vertical = verticalAlignment
+        )
+
+    /** [contentHorizontalAlignment] and [contentVerticalAlignment] as one value. */
+    val contentAlignment: Alignment
+        get() = PairedAlignment(
+            horizontal = contentHorizontalAlignment,
+            vertical = contentVerticalAlignment
+        )
+
+    /** [mediaHorizontalAlignment] and [mediaVerticalAlignment] as one value. */
+    val mediaAlignment: Alignment
+        get() = PairedAlignment(
+            horizontal = mediaHorizontalAlignment,
+            vertical = mediaVerticalAlignment
+        )
+
+    /** Leaves each axis to its own alignment. A data class, so that repeated reads are equal. */
+    private data class PairedAlignment(
+        val horizontal: Alignment.Horizontal,
+        val vertical: Alignment.Vertical
+    ) : Alignment {
+        override fun align(
+            size: IntSize,
+            space: IntSize,
+            layoutDirection: LayoutDirection
+        ): IntOffset = IntOffset(
+            x = horizontal.align(size.width, space.width, layoutDirection),
+            y = vertical.align(size.height, space.height)
+        )
+    }
+}
